The name dialog accepts a first name made only of spaces, and it returns both names with whatever spaces surround them, so a worker can end up with an invisible or padded name. It can also be confirmed only with its button, although the user has just been typing on the keyboard. A blank first name should be refused with the existing error and the cursor placed back in that field. Both names should be returned without surrounding whitespace, and the last name may still be empty. Done on the last-name field, which should hold a single line, should confirm exactly as the button does.

The check in testName compares the length of the first-name text with 0, so only a zero-length text is refused. Whitespace counts towards the length like any other character, which means a name that nobody can see is treated as filled in. The click listener then reads the two fields again and puts their raw text into the Intent, so nothing between the keyboard and the parent fragment ever cleans the value.

Take a first name of three spaces. Its length is 3, the comparison with 0 is false, and the parent receives three spaces under "name" with RESULT_OK. If the text is "Anna" with one space on each side, the length is 6 and all six characters are sent. Under the new behaviour the three spaces trim to an empty string, so the user sees the error and the dialog stays open, while the padded name arrives as the four characters of "Anna".

The second weakness is that the whole confirmation lives inside the button's click listener. Nothing else can trigger it without copying the check, the Intent and the dismissal. A user who finishes typing the last name therefore has to leave the keyboard and reach for the button, which is awkward in a dialog whose only content is two text fields.

I want one submit function that holds the check, the result and the dismissal, with the button and the Done key both calling it. A second listener with its own copy of the logic would work at first, but the two could drift apart, for example if one trimmed the names and the other did not. Calling performClick on the button from the key listener would also avoid the copy, but it would make the keyboard path depend on the button being found in the layout, and submitting is not really something the button owns.

The trimming needs the same care. If testName used isBlank on the raw text and the Intent trimmed separately, the rule would be written twice. I prefer a small textOf helper that returns the trimmed text of a field, used both by the check and for the two extras. What is checked is then exactly what is sent, so a first name that passes can never arrive empty.

Only the ends are trimmed. A double first name such as "Anna Maria" keeps its inner space, and I do not collapse repeated spaces inside a name, because that would be guessing at what the user meant. The last name is still not validated: one made only of spaces now arrives as an empty string, which the dialog already allows today when the field is left empty.

The helper also settles a corner case. At present, text.toString() on a missing input yields the word "null", and testName lets that through because null == 0 is false. With textOf, a missing first-name input reads as empty text and is refused, and a missing last-name input gives an empty string. The layout probably always contains both inputs, so I do not expect this to occur, but the comment in testName describes the old result and has to be rewritten.

For the Done key I set imeOptions to IME_ACTION_DONE on the last-name input and make it single-line. The second part matters because a multi-line EditText makes the keyboard offer a line break in place of the action, and a last name has no use for several lines. The listener returns true only for IME_ACTION_DONE and false for every other action, so those keep their default handling. It also returns true when the check fails, because the key press has been dealt with, and the default Done handling would hide the keyboard just when the user needs it to correct the name.

A failed check looks different from the keyboard than from the button. When Done is pressed, the focus is in the last-name field, while the error appears on the first name. I therefore let showError request focus for the field it marks, so the user can type the correction straight away. This also helps the button path when the last name was edited last.

The contract with the parent stays as it is: the same extras "name" and "last_name", request code 12, and RESULT_OK through onActivityResult. EditWorkerFragment creates the dialog with no constructor arguments and shows it through childFragmentManager, and neither step is affected. Confirming unchanged names still sends a result, as the click listener does now. The file's opening comment does have to change, since it speaks only of a button listener and a non-empty first name.

A test should pin down that three spaces leave the dialog open with the error, the focus in the first-name field and no call to onActivityResult. It should also check that a padded "Anna" arrives as "Anna", that an empty last name is accepted, and that "Anna Maria" arrives intact. Each of these cases is worth running through both the button and the Done action, because the guarantee that matters is that the two behave the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for editing a first and last name, prefilled from the "name" and "last_name"
  * arguments. onCreateDialog inflates the layout, finds both fields, prefills them and then
- * attaches the button listener. The listener requires a non-empty first name, passes both texts to
- * the parent fragment's onActivityResult and dismisses. The last name is never validated, so it
- * may be sent empty.
+ * attaches the listeners. The button and the Done key of the last-name field both submit: a blank
+ * first name is refused, otherwise both texts are trimmed and passed to the parent fragment's
+ * onActivityResult, and the dialog is dismissed. The last name is never validated, so it may be
+ * sent empty.
  */
 package ru.garnetix.beauty.business.legacy.dialog.worker
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.textfield.TextInputLayout
@@ -44,6 +46,7 @@
 
         // Must come after the findViewById calls above, because it writes into those fields.
         setupTexts()
+        setupDoneKey()
         setupButton()
 
         val dialog = builder.create()
@@ -56,26 +59,46 @@
 
     private fun setupButton() {
         val button: Button? = dialogView?.findViewById(R.id.dialog_button)
-        button?.setOnClickListener {
-            // When the check fails, the dialog stays open with the error showing.
-            if (testName()) {
+        button?.setOnClickListener { submit() }
+    }
 
-                val it = Intent()
-
-                it.putExtra("name", name?.editText?.text.toString())
-                it.putExtra("last_name", lastName?.editText?.text.toString())
-
-                // Return the result to the parent fragment
-                parentFragment?.onActivityResult(12, Activity.RESULT_OK, it)
-                dismissAllowingStateLoss()
+    private fun setupDoneKey() {
+        val input = lastName?.editText ?: return
+        // In a multi-line field the keyboard would offer a line break instead of Done.
+        input.setSingleLine(true)
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submit()
             }
+            // Also true after a failed check, so the keyboard stays open for the correction.
+            isDone
         }
     }
 
+    /**
+     * Shared by the button and the Done key, so both check and return the names in the same way.
+     */
+    private fun submit() {
+        // When the check fails, the dialog stays open with the error showing.
+        if (!testName()) {
+            return
+        }
+
+        val result = Intent()
+        result.putExtra("name", textOf(name))
+        result.putExtra("last_name", textOf(lastName))
+
+        // Return the result to the parent fragment
+        parentFragment?.onActivityResult(12, Activity.RESULT_OK, result)
+        dismissAllowingStateLoss()
+    }
+
     private fun testName(): Boolean {
-        // Only a zero-length text fails, so whitespace-only passes. If editText is null, null == 0
-        // is false and the name counts as valid.
-        if (name?.editText?.text?.length == 0) {
+        // The text is trimmed, so whitespace alone fails. A missing editText reads as empty text
+        // and fails as well.
+        if (textOf(name).isEmpty()) {
             showError(Beauty.getStr(R.string.error_field_must_not_be_empty), name)
             return false
         } else {
@@ -87,6 +110,8 @@
     private fun showError(s: String, textInputLayout: TextInputLayout?) {
         textInputLayout?.error = s
         textInputLayout?.isErrorEnabled = true
+        // Done is pressed in the last-name field, so lead the user back to the field in error.
+        textInputLayout?.editText?.requestFocus()
     }
 
     private fun setupTexts() {
@@ -97,4 +122,9 @@
         // Puts the cursor after the prefilled name: "Anna" gives position 4, and no text gives 0.
         this.name?.editText?.setSelection(this.name?.editText?.text?.length ?: 0)
     }
+
+    /** The field's text without surrounding whitespace, as it is checked and returned. */
+    private fun textOf(field: TextInputLayout?): String {
+        return field?.editText?.text?.toString()?.trim().orEmpty()
+    }
 }
